Power can only be read and set as a linear amount in power units. Signal, radio and acoustics work states power as a level in decibels against a reference, such as one milliwatt or one picowatt, so every caller has to write the logarithm by hand, and it is easy to use the wrong factor or mix up units.

Let callers read a Power as a decibel level against any reference power, set an existing Power from such a level, and create a new Power from one. A reference or level that makes no sense should be refused clearly. Existing behaviour stays the same.

Today the class treats power purely as a linear quantity. The typed accessors narrow the units to PowerUnits and forward to Quantity, so getValueAsNumber answers with a number in some unit and setValue takes a number in some unit. Nothing here knows about a level, which is how power is usually quoted once the range spans many orders of magnitude.

The cause is structural rather than a slip. A PowerUnits object such as KILOWATTS is obtained by scaling WATTS, and scaling is a multiplication. A decibel level is a logarithm of a ratio, so no conversion factor can express it. A caller who tries to treat decibels as another unit gets nonsense: setValue(30, WATTS) means thirty watts, never thirty decibels above something.

That leaves the arithmetic to each caller, and it goes wrong in familiar ways. The factor is 10 for power but 20 for amplitudes, and the two are often confused. Both powers must be in the same unit before the division. The inverse needs a power of ten rather than a logarithm. All of this concerns what power is, so it belongs in Power and not in Quantity, where length or mass would inherit it without any meaning.

I considered a special units subclass that overrides the conversion. It would look tidy at the call site, but the units model here is built on factors, and composed units elsewhere take a PowerUnits as an ingredient: EnergyFlux and ThermalConductivity both build on Power.WATTS. A logarithmic unit passed into such a composition would probably produce silent rubbish. Methods on Power keep levels out of the unit algebra altogether.

The reference is itself a Power rather than a units object. One watt, one milliwatt and one picowatt are then all written the same way, and the caller does not need a named unit for each. It also means the reference may be given in kilowatts while the measured value was given in watts, because both are read through getValue(WATTS) before they are compared. The unit mismatch disappears as a source of error.

There are three entry points: getDecibels reads a level, setDecibels changes an existing object, and fromDecibels creates one. I prefer a static method to another constructor for the last. A constructor taking a double and a Power would sit beside the one taking a double and PowerUnits, so the two would differ only in the type of the second argument while the first number changed meaning completely. A bare null as second argument could also become ambiguous for code that compiles now. A name that says decibels avoids both problems.

Take a Power of 1 watt and a reference of 0.001 watt. At present the caller can fetch 1 and 0.001 and must do the rest. With getDecibels the ratio is 1000, its base-ten logarithm is 3, and the answer is 30. Going back, setDecibels(30, reference) raises ten to the third power, multiplies by 0.001 and stores 1 watt. As a second case, 2 watts against 1 watt gives about 3.01 decibels, and a level of exactly 3 against 1 watt gives about 1.995 watts, not 2, which is correct and worth knowing when choosing tolerances.

Zero power needs a deliberate answer, since it is a perfectly ordinary value for a Power. The logarithm of zero is negative infinity, and I let that through, because it is the true limit and compares properly with every finite level. The inverse agrees: ten to the power of negative infinity is zero, so setting a level of negative infinity gives zero watts and the round trip holds. Throwing on a reading of zero would force every caller to guard a normal state.

Negative power can arise when a sign is used for direction, and it has no level. Math.log10 returns NaN for a negative argument, and I keep that and document it rather than invent an exception for a plain read. The reference is different, because a zero, negative, infinite or NaN reference is a mistake in the call and not a state of the measured object. Those cases raise IllegalArgumentException with the offending value in watts. The check is phrased as a negated greater-than so that NaN, which fails every comparison, is caught by the same test. A null reference fails with NullPointerException as soon as its value is read.

On the way in, the level is judged by what it produces. NaN gives NaN watts, and positive infinity or an absurdly large level such as 4000 against one watt overflows to infinity. Checking the computed watts covers all of these in one place and also catches a product that overflows only because the reference is huge. A very negative level simply underflows to zero, which I accept for the same reason as negative infinity. Both setDecibels and fromDecibels share that calculation, so they cannot disagree about what is valid.

One useful case falls out of the order of operations. If the reference passed to setDecibels is the object being changed, its watts are read before setValue runs, so a level of 3 raises the object's own power by three decibels. That is a natural way to apply a gain or a loss, so I state it in the documentation. It also means the order must not be rearranged carelessly later.

Mutability is left to setValue, which is documented to throw ImmutableException on an immutable instance. setDecibels goes through the existing typed setValue and so inherits that behaviour, although a bad reference or level is reported first. Uncertainty is a point to be honest about: a relative uncertainty does not carry over into decibels by simple copying, so fromDecibels uses the plain value-and-units constructor and takes nothing from the reference's uncertainty. The documentation says so.

The factor of ten becomes a named constant, because it appears in both directions and must not be confused with the ten that is the base of the logarithm. I give it the same package-level visibility as powerClass. getAllUnits hands the Class object to Quantity, which probably walks the static fields to find units, and a private field could behave differently there from the kinds already present. It is still worth checking that getAllUnits returns the same list afterwards. HeatFlowRate and RadiantFlux extend Power and so gain the new methods too; fromDecibels called through them still returns a plain Power.

Tests should pin the 30-decibel example in both directions, a reference in KILOWATTS against a value in WATTS, equal powers giving 0, and a round trip at a fractional level within a small tolerance. They should also cover zero giving negative infinity and back, a negative power giving NaN, each kind of bad reference, levels of NaN, positive infinity and 4000 being refused with the object left unchanged, the self-referencing gain, and an immutable instance refusing setDecibels.

@@ -3,7 +3,9 @@
  * conversion factor, and kilowatts is derived from it by scaling. Constructors and typed accessors
  * forward to Quantity with units narrowed to PowerUnits. getAllUnits and the nested units class
  * share a lazily loaded Class reference. The nested class can also compose power units from
- * length, mass and time units, or from energy and duration units.
+ * length, mass and time units, or from energy and duration units. Power can also be read, set and
+ * created as a decibel level. Levels are logarithmic, so they are handled by methods of Power and
+ * not by a PowerUnits instance, which can only scale by a factor.
  */
 package nT.quantity;
 
@@ -18,6 +20,10 @@
 * PowerUnits, whose instances represent units such as watts.  You can use
 * this class to create instances of PowerUnits that represent units
 * not already defined.<p>
+* Power is often stated as a level in decibels relative to a reference
+* power.  Use getDecibels(), setDecibels() and fromDecibels() for this.  For
+* example, the level relative to one milliwatt (dBm) is
+* <b>p.getDecibels(new Power(0.001, Power.WATTS))</b>.<p>
 *
 */
 public class Power 
@@ -53,6 +59,12 @@
 	 * PowerUnits subtype and throws ClassCastException otherwise.
 	 */
 	public static final PowerUnits KILOWATTS = (PowerUnits)WATTS.kilo();
+
+	/**
+	 * Factor between the base ten logarithm of a power ratio and its level in decibels. It is 10
+	 * for power; the factor 20 applies only to amplitudes such as voltage or sound pressure.
+	 */
+	static final double DECIBELS_PER_BEL = 10;
 
 	/** 
 	* Constructs a new Power with a value of zero in standard units (watts)
@@ -103,6 +115,19 @@
 	}
 	
 	/**
+	* Creates a new Power from a level in decibels relative to a reference power.
+	* The uncertainty of the reference is not carried over to the new Power.
+	* @param level the level in decibels; negative infinity gives a power of zero.
+	* @param reference the power that corresponds to a level of zero decibels.
+	* @return a new Power with the value that the level stands for.
+	* @exception IllegalArgumentException if the reference is not positive and finite,
+	* or if the level does not give a finite power.
+	*/
+	public static Power fromDecibels(double level, Power reference) {
+		return new Power(decibelsToWatts(level, reference), WATTS);
+	}
+
+	/**
 	* Get all possible units for this quantity type.
 	* @param siOnly a boolean indicating whether to include only SI units.
 	* @return an List, in no particular order, containing all possible units
@@ -138,6 +163,19 @@
 		return super.getValueAsNumber(units);
 	}
 
+	/**
+	* Returns this power as a level in decibels relative to a reference power.
+	* The two powers may have been specified in different units.
+	* @param reference the power that corresponds to a level of zero decibels.
+	* @return the level in decibels; negative infinity if this power is zero, and
+	* NaN if this power is negative, since a negative power has no level.
+	* @exception IllegalArgumentException if the reference is not positive and finite.
+	*/
+	public final double getDecibels(Power reference) {
+		double ratio = getValue(WATTS) / referenceWatts(reference);
+		return DECIBELS_PER_BEL * Math.log10(ratio);
+	}
+
 	/**  Sets this quantity to a new value, expressed in the specified units.
 	* @param value the value of this Quantity expressed in the
 	* specified units.
@@ -158,6 +196,44 @@
 	*/
 	public final void setValue(Number value, PowerUnits units) {
 		super.setValue(value, units);
+	}
+
+	/**  Sets this power from a level in decibels relative to a reference power.
+	* The reference may be this object itself, in which case the level acts as a
+	* gain (positive) or a loss (negative) applied to the current power.
+	* @param level the level in decibels; negative infinity gives a power of zero.
+	* @param reference the power that corresponds to a level of zero decibels.
+	* @exception IllegalArgumentException if the reference is not positive and finite,
+	* or if the level does not give a finite power.
+	* @exception ImmutableException if this quantity is an instance of an immutable class.
+	*/
+	public final void setDecibels(double level, Power reference) {
+		// The reference is read completely before this object changes, so it may be this object.
+		setValue(decibelsToWatts(level, reference), WATTS);
+	}
+
+	/**
+	 * Converts a level to watts. The result is checked instead of the level, which covers NaN,
+	 * positive infinity and levels too large for a double alike.
+	 */
+	private static double decibelsToWatts(double level, Power reference) {
+		double watts = referenceWatts(reference) * Math.pow(10, level / DECIBELS_PER_BEL);
+		if (Double.isNaN(watts) || Double.isInfinite(watts)) {
+			throw new IllegalArgumentException("Level does not give a finite power: " + level + " dB");
+		}
+		return watts;
+	}
+
+	/**
+	 * Returns the reference power in watts, refusing one that no level can be measured against.
+	 */
+	private static double referenceWatts(Power reference) {
+		double watts = reference.getValue(WATTS);
+		// The negated comparison also refuses NaN.
+		if (!(watts > 0) || Double.isInfinite(watts)) {
+			throw new IllegalArgumentException("Reference power must be positive and finite: " + watts + " W");
+		}
+		return watts;
 	}
 
 	/**
